The system status parser reads many attributes from the camera's response and then throws them away. The system id, the deck's status, type, channel count and audio type, each slot's protect flag and the planning status are all fetched and passed to setters that do nothing. Slots lettered other than A or B vanish entirely. Callers that need any of this must parse the XML again themselves. The status object should keep everything the parser already reads and make it available, and the existing getters should behave exactly as they do now.

The constructor hands the response body to `parse`. That method walks four sections of the root element, System, DeckStatus, MediaInformation and CurrentPlanningMetadata, and for each one calls `getAttributeValue` on a fixed set of names. The results go into holder objects. Several of the setters that receive them have empty bodies: `SystemInfo.setSystemId`, `DeckStatus.setStatus`, `setType`, `setChannels` and `setAudioType`, `SlotInformation.setProtect`, and `PlanningMetadata.setStatus`. The parser does the work of reading those attributes, and the holders discard the values on arrival. The header comment admits this when it says that only the values the holders keep are stored.

The slots have the same problem. Inside MediaInformation, every SlotInformation element becomes a fresh `SlotInformation`. It is stored only when its `slot` attribute is exactly "A" or "B". Any other letter is built, filled and dropped. A device that reports a third slot, or a differently lettered one, shows nothing of it through this object. Another case follows from the same rule: when the ActiveSlot element names a letter other than A or B, callers get a letter back from `getActiveSlot` but have no slot object to match it with.

What I want is for the holders to become complete records of what the parser reads. Each no-op setter should store its value in a new private field, and each field gets a getter named after the setter. The values stay as raw attribute text, the same way `fps` and `videoType` already do. I do not know the vocabulary the device uses for `protect`, `status` or `audioType`. Turning them into booleans or enums would mean guessing, so a getter that returns the string as given is the honest choice. `SlotInformation` already shows where guessing costs something: `getTotal` and `getRemain` depend on the literal "mounted", and I do not want to add more assumptions like that.

For the slots, `MediaInfo` keeps every parsed `SlotInformation` in a list, in document order. The existing `slotA`/`slotB` fields and their getters stay as they are. Callers compare `getSlotA().getSlot()` and `getSlotB().getSlot()` against `getActiveSlot()`, and those results must not move. On top of the list I add a read-only view of all slots, a lookup by letter, and a lookup of the slot the ActiveSlot element names. The lookup by letter searches from the end of the list. That keeps it consistent with the documented rule that a later element with the same letter replaces an earlier one in `slotA`/`slotB`. So `getSlot("A")` always returns the same object as `getSlotA()`.

I considered just widening the A/B branch with more named fields, such as a slotC. That bakes in another fixed letter and has the same blind spot one letter further on. A list plus lookup by letter covers any lettering with no further changes. I also considered replacing `slotA`/`slotB` with the list internally and computing `getSlotA` from it. That would work, but it rewrites code that callers depend on for no gain. Keeping both costs two fields.

The list view is returned through `Collections.unmodifiableList`, so callers cannot add to or reorder the parsed slots. Adding only happens through `addSlot`, which the parser calls. I keep it public because every other mutator in these holders is public and the class has no package-private style. The list is created in the field initializer, just as the four holders are. So `getSlots` returns an empty list rather than null when the input is null, when MediaInformation is absent, or when parsing fails early. That matches the class's existing promise that getters return non-null holder objects.

Where the call to `addSlot` goes matters because of the existing failure path. The comparison `newMedia.getSlot().equals("A")` throws a NullPointerException when the `slot` attribute is missing. The outer catch then swallows it, and parsing stops. I put `addSlot` after the A/B branches, so an element without a letter is never recorded. Any slots parsed before it stay in the list, just as `slotA`/`slotB` keep whatever was set before the failure. I leave that NullPointerException behaviour alone. Changing it would alter what ActiveSlot and the planning metadata hold for some inputs, and the task does not ask for that. I extend the comment there to say that the failing element is not recorded.

Here is a first example: a MediaInformation with SlotInformation slot="A" status="mounted", then slot="C" status="mounted" total="2048" remain="1024", then ActiveSlot slot="C". Today `getSlotA()` is the A element, `getSlotB()` is null, `getActiveSlot()` is "C", and the C element is gone. With the new code, those three getters return the same things. `getSlots()` has two entries, A then C, and `getSlot("C")` and `getActiveSlotInformation()` both return the C element, whose `getRemain()` is 1024.

A second example is DeckStatus with status="rec", ch="4" and audioType set, plus CurrentPlanningMetadata with status and fileName. Today `getFps` and `getVideoType` and the planning `getFileName` work, and everything else from those elements is lost. Afterwards `getStatus()` returns "rec" and `getChannels()` returns "4", each as the text found. The planning holder's `getStatus()` returns its attribute too. `getFileName` is unaffected.

`getActiveSlotInformation` returns null when `activeSlot` is null, either because the ActiveSlot element is missing or because the SlotInformation list was null and the ActiveSlot read never happened. It also returns null when no recorded slot carries that letter. `getSlot(null)` returns null rather than throwing, and the comparison is written as `letter.equals(...)` after that check, so a null letter on a stored slot could not break it either.

Comments need to match the new behaviour. The file header has to list every stored value instead of claiming that only some are kept. The `SystemInfo` comment mentions systemId now. The `DeckStatus` comment says all its attributes keep their raw text. The `MediaInfo` comment now explains that slots with other letters still land in the list while only A and B fill the named fields. The `PlanningMetadata` comment covers status. The parser comment about sorting into A or B says the element is then recorded. Two new imports, `ArrayList` and `Collections`, join the existing `List` import.

Nothing else moves. The setters keep their signatures. The order of attribute reads is unchanged. The debug logging in the catch stays. `getTotal`/`getRemain` keep their "mounted" rule and their NumberFormatException. The callers that fetch camera status and read the planning file name compile and behave as today, since every method they use is untouched.

A test should parse a response with slots lettered A, B and C plus a second A, and check a few things: that `getSlots()` keeps all four in document order; that `getSlot("A")` is the same instance as `getSlotA()`, namely the second A; and that `getActiveSlotInformation()` follows ActiveSlot. It should also assert the raw strings of each formerly discarded attribute. Another case should check that a null body yields an empty, unmodifiable slot list and null getters. A third should check that a slot element without a letter, placed after slot A, leaves exactly one recorded slot.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML status response, in the constructor, into four holder objects reached through
  * getters. Only the first System, DeckStatus, MediaInformation and CurrentPlanningMetadata child
- * of the root is read, and only the values these holders keep are stored: system kind, deck fps
- * and video type, per-slot status, sizes and media id, the active slot, and the planning file
- * name. All four holders are created before parsing, so the getters return non-null objects even
- * when the input is null or parsing fails; a failure leaves every field not yet set as null.
+ * of the root is read, and every attribute the parser reads is stored: system id and kind, deck
+ * status, type, fps, video type, channel text and audio type, per-slot status, sizes, protect
+ * flag and media id, every recorded slot in document order, the active slot, and the planning
+ * status and file name. All four holders are created before parsing, so the getters return
+ * non-null objects even when the input is null or parsing fails; a failure leaves every field
+ * not yet set as null and the slot list holding only the slots recorded so far.
  */
 package com.draratro.promobile.ctbm.common.logic.managers;
 
@@ -14,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +28,20 @@
     private static final Logger logger = LoggerFactory.getLogger(SystemStatus.class);
 
     /**
-     * Filled from the systemKind attribute of the first System element; systemKind stays null when
-     * that element or attribute is absent.
+     * Filled from the systemId and systemKind attributes of the first System element; each stays
+     * null when that element or its attribute is absent.
      */
     public static class SystemInfo {
+        private String systemId;
         private String systemKind;
+
+        /**
+         * Get system id
+         * @return system id
+         */
+        public String getSystemId() {
+            return systemId;
+        }
 
         /**
          * Get system kind
@@ -37,7 +50,9 @@
         public String getSystemKind() {
             return systemKind;
         }
+
         public void setSystemId(String systemId) {
+            this.systemId = systemId;
         }
 
         public void setSystemKind(String systemKind) {
@@ -45,13 +60,16 @@
         }
     }
     /**
-     * fps and videoType keep the attribute text as given, with no parsing or checking.
+     * status, type, fps, videoType, channels and audioType all keep the attribute text as given,
+     * with no parsing or checking; channels comes from the "ch" attribute.
      */
     public static class DeckStatus {
         public void setStatus(String status) {
+            this.status = status;
         }
 
         public void setType(String type) {
+            this.type = type;
         }
 
         public void setFps(String fps) {
@@ -59,9 +77,11 @@
         }
 
         public void setChannels(String channels) {
+            this.channels = channels;
         }
 
         public void setAudioType(String audioType) {
+            this.audioType = audioType;
         }
 
         public void setVideoType(String videoType) {
@@ -84,18 +104,57 @@
             return this.videoType;
         }
 
+        /**
+         * Get deck status
+         * @return status
+         */
+        public String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Get deck type
+         * @return type
+         */
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * Get channel text as given in the "ch" attribute
+         * @return channels
+         */
+        public String getChannels() {
+            return this.channels;
+        }
+
+        /**
+         * Get audio type
+         * @return audio type
+         */
+        public String getAudioType() {
+            return this.audioType;
+        }
+
+        private String status;
+        private String type;
         private String fps;
         private String videoType;
-    }
-
-    /**
-     * slotA and slotB are chosen by each slot's "A" or "B" attribute; slots with other letters are
-     * not kept, and a later element with the same letter replaces an earlier one.
+        private String channels;
+        private String audioType;
+    }
+
+    /**
+     * slotA and slotB are chosen by each slot's "A" or "B" attribute, and a later element with the
+     * same letter replaces an earlier one. Every recorded slot, whatever its letter, is also kept
+     * in document order and can be looked up by letter, the latest element for a letter winning
+     * just as it does for slotA and slotB.
      */
     public static class MediaInfo {
         private SlotInformation slotA;
         private SlotInformation slotB;
         private String activeSlot;
+        private final List<SlotInformation> slots = new ArrayList<>();
 
         public void setSlotA(SlotInformation slot) {
             this.slotA = slot;
@@ -131,6 +190,49 @@
          */
         public String getActiveSlot() {
             return this.activeSlot;
+        }
+
+        /**
+         * Record a parsed slot, keeping document order
+         * @param slot parsed slot
+         */
+        public void addSlot(SlotInformation slot) {
+            this.slots.add(slot);
+        }
+
+        /**
+         * Get every recorded slot in document order
+         * @return read-only list of slots, empty when none were parsed
+         */
+        public List<SlotInformation> getSlots() {
+            return Collections.unmodifiableList(this.slots);
+        }
+
+        /**
+         * Get the latest recorded slot with the given letter
+         * @param letter slot letter, such as "A"
+         * @return slot, or null when no slot has that letter
+         */
+        public SlotInformation getSlot(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            for (int i = this.slots.size() - 1; i >= 0; i--) {
+                SlotInformation slot = this.slots.get(i);
+                if (letter.equals(slot.getSlot())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the slot named by the ActiveSlot element
+         * @return active slot information, or null when there is no active slot or no slot with
+         * its letter
+         */
+        public SlotInformation getActiveSlotInformation() {
+            return getSlot(this.activeSlot);
         }
     }
 
@@ -144,6 +246,7 @@
         private String total;
         private String remain;
         private String mediaId;
+        private String protect;
 
         public String getMediaId() {
             return mediaId;
@@ -159,6 +262,15 @@
         }
 
         public void setProtect(String protect) {
+            this.protect = protect;
+        }
+
+        /**
+         * Get protect flag as given in the attribute, with no interpretation
+         * @return protect
+         */
+        public String getProtect() {
+            return protect;
         }
 
         public String getSlot() {
@@ -200,7 +312,8 @@
     }
 
     /**
-     * fileName comes from the fileName attribute of the first CurrentPlanningMetadata element.
+     * status and fileName come from the attributes of the same names on the first
+     * CurrentPlanningMetadata element.
      */
     public static class PlanningMetadata {
         public void setFileName(String fileName) {
@@ -208,6 +321,15 @@
         }
 
         public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Get status of planning metadata
+         * @return status
+         */
+        public String getStatus() {
+            return status;
         }
 
         /**
@@ -219,6 +341,7 @@
         }
 
         private String fileName;
+        private String status;
     }
 
     /**
@@ -317,8 +440,9 @@
                     NrtDocument.XmlElement ele = children.get(0);
 
                     {
-                        // Every SlotInformation element becomes a new SlotInformation before being
-                        // sorted into slot A or B.
+                        // Every SlotInformation element becomes a new SlotInformation, is sorted
+                        // into slot A or B, and is then recorded in document order whatever its
+                        // letter.
                         List<NrtDocument.XmlElement> mediaInfo = ele.getChildrenByName("SlotInformation");
                         if (mediaInfo != null) {
                             for (int i = 0; i < mediaInfo.size(); i++) {
@@ -341,13 +465,14 @@
 
                                 // getSlot returns null when the slot attribute is missing, and the
                                 // resulting NullPointerException is caught by the outer handler,
-                                // so the remaining slots, ActiveSlot and the planning metadata are
-                                // then left unparsed.
+                                // so that element is not recorded and the remaining slots,
+                                // ActiveSlot and the planning metadata are then left unparsed.
                                 if (newMedia.getSlot().equals("A")) {
                                     media.setSlotA(newMedia);
                                 } else if (newMedia.getSlot().equals("B")) {
                                     media.setSlotB(newMedia);
                                 }
+                                media.addSlot(newMedia);
                             }
                             // ActiveSlot is read only inside the check that the SlotInformation
                             // list is non-null.
